A Wi-Fi configuration command can be filled in or parsed from a message line, but the code holding it cannot ask which operation, ssid and password it ended up with. Let callers read these three values back, so that a parsed command is usable without picking its text apart again.

The command takes its values in through setters such as set_wifipassword, which only stores its argument, and through FromString, whose comment says it finds the operation from the command word and the ssid and password from their nodes. The values only go in. Parsing is of little use if the result can only be turned back into command text by ToString.

The straightforward answer is one getter beside the setters for each value, named to match them: get_wpaconfigCommand, get_wifissid and get_wifipassword. Making the fields public would also expose them, but then any caller could write them directly, and the class already has setters for that. Having FromString return something would change a method that probably overrides one in Command. I return the operation as ENUM_WIFI_COMMAND_TYPE, not as its command word, because callers already set the enum and look the word up in wifi_cmdmap themselves.

Take an instance given set_wifissid("Lab"). Today the only way back to that name is to search the ToString output for it; with the getter, get_wifissid() gives "Lab". After FromString("wpaaddbss .ssid Lab"), get_wpaconfigCommand() should give WIFI_ADDBSS and get_wifissid() "Lab", while get_wifipassword() gives null on a fresh instance because the line carries no password. The getters hand back the stored value as it is, so null means there is none, and I say so in their comments.

Reusing one instance for several messages matters more once the values can be read: a value that a message lacks keeps what it had before. I leave that behaviour alone and state it in the comment on FromString, so a reader does not take an old ssid for a new one. A test should pin down the values after the setters, after parsing a full line, the nulls on a fresh instance, and the kept password when a second line has none. How ASCIIUtil.GetNodeValue treats letter case and surrounding blanks still has to be checked, since the parsed strings depend on it.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * The operation set or parsed last, null when there is none.
+	 */
+	public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommand() {
+		return wpaconfigCommand;
+	}
+
+	/**
+	 * The network's ssid, null when there is none; the same holds for the password.
+	 */
+	public String get_wifissid() {
+		return ssid;
+	}
+
+	public String get_wifipassword() {
+		return password;
+	}
+
+	/**
 	 * The operation must be set first; ToString throws NullPointerException without one.
 	 */
 	public String ToString() {
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * The operation is found from the command word, the ssid and password from their nodes.
+	 * The operation is found from the command word, the ssid and password from their nodes. The
+	 * getters give them afterwards; a value that MsgString lacks keeps what it had before.
 	 */
 	public void FromString(String MsgString) {
 		String[] tokens = MsgString.split(",")[0].split("\\.");
